Close requests and dismiss requests on a chat app sheet both end in closeSheet, which is convenient because a subclass handles them in one place. The drawback is that the override then has no way to tell which of the two it is handling. A sheet that wants to act differently when it is dismissed has nothing to go on. A simple sheet shouldn't have to give up the single override to get this.

Wanted: while closeSheet runs, a subclass can ask whether a dismiss request started it. The default handling of both requests, and every existing override, must behave exactly as today.

Today onCloseRequested and onDismissRequested are both final, and both call closeSheet with no arguments. The default closeSheet calls super.onCloseRequested(). Whichever request arrives, a subclass's closeSheet override runs once, and so does the base close handling if it calls super. The comment on onDismissRequested says this is on purpose: one place handles both. The cost is that the origin of the call is lost. Neither the call nor any state on the object records it, so an override of closeSheet cannot tell whether the sheet is being closed or dismissed.

One fix the code seems to invite is a separate hook for dismiss requests, say a dismissSheet whose default calls closeSheet. That splits the single-place design the comment describes. It also adds a second override point that most sheets won't need. A closeSheet(boolean) overload is no better. The smart summary sheet subclasses this class, and it probably overrides the no-argument closeSheet. If onDismissRequested started calling a new overload, that override would either be skipped or need a bridging default. Either way the calling path changes for code that works today.

So I keep the calling path exactly as it is and add a query instead. A private boolean, mDismissRequested, records whether a dismiss request is being handled. A public isDismissRequested() returns it, next to the other getters in the parts section. onDismissRequested sets the flag to true around its closeSheet call. onCloseRequested sets it to false around its own. An override of closeSheet that never asks sees no difference. One that asks gets a reliable answer. The default closeSheet still calls super.onCloseRequested() in both cases, so the base handling is unchanged.

Each request method saves the previous value, sets its own, and restores the saved value in a finally block. I use this rather than a plain reset to false for two reasons. If closeSheet throws, the flag must not stay true and mislead a later call. And if a subclass's closeSheet leads back into onCloseRequested while a dismiss is under way, the inner call sees false. When it returns, the outer override still sees true rather than a value clobbered by the inner call. This all runs on the sheet's UI thread like the rest of the hooks, so a plain field without synchronisation is enough.

There are edge cases the javadoc has to state exactly. A subclass may call closeSheet directly from its own code. Outside any request the query answers false. Inside a dismiss request it answers true, because the flag describes the request being handled, not the method. I word the getter's documentation around that: the value is false unless a dismiss request is being handled. The doc for closeSheet points at the query, so an override author finds it.

Nothing else has to change. No names or signatures that other code may rely on move. The comment on onDismissRequested stays true, because both requests still end in closeSheet. I extend it to say the override can tell them apart. The getters, the other hooks and getSummaryType are untouched.

Two examples. Today a dismiss request calls closeSheet, and the override has no way to learn more. With the new lines, isDismissRequested() returns true inside closeSheet during that request and false again once onDismissRequested returns. A close request gives false throughout, as does any time outside a request. If closeSheet throws during a dismiss, the finally block restores the earlier value, false when no other request was active, before the exception leaves onDismissRequested.

A test should pin down four things. It needs a subclass overriding closeSheet that records isDismissRequested() on each call. Calling onDismissRequested records true, and onCloseRequested records false. The getter reads false before and after both calls. When closeSheet throws during onDismissRequested, the getter reads false afterwards. A nested onCloseRequested inside a dismiss should leave the outer override still reading true once the inner call returns.

@@ -25,6 +25,9 @@
  * hook of the other name.
  */
 public class BaseZappChatAppUI<F extends DialogFragment> extends ZappBaseUI<F> {
+    /** Whether the request being handled by closeSheet is a dismiss request. */
+    private boolean mDismissRequested = false;
+
     public BaseZappChatAppUI(@NonNull F fragment, @NonNull ZappAppInst inst) {
         super(fragment, inst);
     }
@@ -64,6 +67,15 @@
     @Nullable
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Whether closeSheet is running for a dismiss request rather than a close request. This is
+     * false unless a dismiss request is being handled, including when closeSheet is called
+     * directly outside any request.
+     */
+    public boolean isDismissRequested() {
+        return mDismissRequested;
     }
 
     // ---- the hooks, by the chat app's names
@@ -119,20 +131,36 @@
         release();
     }
 
+    /**
+     * The sheet is asked to close or to be dismissed; isDismissRequested tells which while this
+     * runs.
+     */
     public void closeSheet() {
         super.onCloseRequested();
     }
 
     @Override
     public final void onCloseRequested() {
-        closeSheet();
+        boolean previous = mDismissRequested;
+        mDismissRequested = false;
+        try {
+            closeSheet();
+        } finally {
+            mDismissRequested = previous;
+        }
     }
 
     @Override
     public final void onDismissRequested() {
         // Close and dismiss requests both end in closeSheet, so a subclass handles either one in a
-        // single place.
-        closeSheet();
+        // single place, and can still tell them apart through isDismissRequested.
+        boolean previous = mDismissRequested;
+        mDismissRequested = true;
+        try {
+            closeSheet();
+        } finally {
+            mDismissRequested = previous;
+        }
     }
 
     public void showUnknownError() {
